A balance reply gives the raw coin and diamond totals, but nothing says how far a user is from a given price. Screens that suggest a top-up must each work that out themselves. Let the balance data answer it for coins and diamonds, with zero meaning enough.

The balance data exposes coin and diamond only as plain long totals: getCoin returns coin, getDiamond returns diamond, and the description at the top tells callers to go through getData and then the getters. Anyone who wants to say how many coins are still needed has to subtract by hand and remember that a rich user must not produce a negative number. At least one caller takes getCoin as the user's coin balance, so the object already holds what the answer needs.

I put the calculation next to the totals, as one method per currency taking the price as a long. A plain yes-or-no answer would be smaller, but a top-up hint needs the amount, and zero already carries the yes. A single method with a currency code would need a set of codes that callers could get wrong, while two named methods match the separate getters. I keep the names free of the get prefix because these are answers about a price, not fields of the reply. The opening description speaks only of getters, so it has to mention the new question too.

With coin at 120 and a price of 200, a caller today gets 120 and must derive 80; the new method returns 80 directly. With coin at 500 and the same price, a bare subtraction gives -300, whereas the new method returns 0. A price equal to the total also gives 0, because only a strictly higher price counts as short. A total that was never filled in is 0, so the whole price comes back as missing.

A test should pin down the short, equal and more-than-enough cases for each currency, with different coin and diamond totals so that a mix-up between them shows. It should also use a price above the int range, since everything stays in long. The existing getters keep returning the raw totals.

@@ -1,6 +1,7 @@
 /*
  * Carries a server reply whose payload is one CoinData object of counters and display text;
- * callers read the nested object through getData and then its getters.
+ * callers read the nested object through getData and then its getters, and can ask it how many
+ * coins or diamonds are still missing for a price.
  */
 package yx.glo.pala.data.bean.http;
 
@@ -53,6 +54,21 @@
 
         public long getCoin() {
             return coin;
+        }
+
+        /**
+         * How many coins are still missing to pay the given price; 0 when the coins are enough.
+         */
+        public long coinShortfall(long price) {
+            return price > coin ? price - coin : 0;
+        }
+
+        /**
+         * How many diamonds are still missing to pay the given price; 0 when the diamonds are
+         * enough.
+         */
+        public long diamondShortfall(long price) {
+            return price > diamond ? price - diamond : 0;
         }
 
         public long getDiamond() {
